Moving through a long channel list with the remote is slow and uneven. Up or down only wraps at the first or last row when the key is released, and only if an earlier release was recorded on that row, so the same press sometimes does nothing. Wrapping should happen at once on a fresh press at the edge, and a held key should stop there instead of running past. The channel up/down and page up/down keys should move by about a screenful, stopping at the ends, and home and end should go to the first and last channel.

The key handling in this row does all its work on release. The branch for ACTION_DOWN is empty, so a press falls through to the default focus movement, and only the later ACTION_UP decides whether the selection wraps. That decision rests on two conditions for DPAD_DOWN: adapterPosition must equal itemCount - 1, and ChannelListAdapter.selectedPosition must already equal adapterPosition. DPAD_UP does the mirror image against row 0.

The second condition is there because a release cannot tell by itself whether the key has just brought the user onto the edge row or was pressed while already on it. By the time the release arrives, focus has moved. So the code remembers the row of the previous release and reads equality as "was already here". That is a guess about history, and it is only as good as the last recorded value.

Take 10 rows with selectedPosition at 4 while the focus sits on row 9, which can happen if focus reached the row by something other than a D-pad release. A press and release of DOWN finds 9 == 9 for the edge but 4 != 9 for the recorded position, so it stores 9 and nothing visible happens. The second press and release wraps to 0. The opposite error is possible too: if 9 is still recorded when DOWN moves focus from 8 to 9, the release finds both conditions true and jumps to 0 although the user has only just arrived.

The press does not have this ambiguity. The row's listener sees ACTION_DOWN before the default focus movement, so adapterPosition is the row the user is on when pressing. If that row is the last one and the key is DOWN, the user is asking to go past the end. I therefore move the wrap decision to the press and drop the comparison with selectedPosition altogether. With 10 rows and focus on row 9, one press goes to row 0 whatever was recorded before.

Moving the decision to the press brings key repeats into play, which the release path never had to consider. If every repeat could wrap, holding DOWN would cycle through the list endlessly and the user could never find the end. So a D-pad wrap needs a repeatCount of 0. A repeat that reaches the edge is consumed and does nothing, and the user lets go and presses again to wrap. Repeats away from the edge still return false, which leaves ordinary scrolling to the default handling.

The same concern exists just after a wrap. If the user keeps holding DOWN after going from 9 to 0, the repeats would start walking down again from 0. I consume them until the release, so one physical press gives one wrap.

For that I need to know which key has just made a jump, and the value must be shared between holders. The press arrives at the row being left, while the release may arrive at the row being entered, or still at the old one if the grid has not laid out and moved focus yet. A field on each holder would be wrong in the first case, so jumpedKey goes in the companion object. Key events arrive on the main thread, so a plain variable is enough.

The release also needs care because selectedPosition is still recorded there. If DOWN wraps from 9 to 0 and the release reaches the old row, recording adapterPosition would put 9 back over the 0 that the jump stored. So the release of a key that jumped is consumed, clears the marker and records nothing. Releases of ordinary D-pad moves keep storing adapterPosition. Other code probably reads that value, since it lives on the adapter, and I want it to stay current.

The marker's empty value cannot be KEYCODE_UNKNOWN. That constant is 0 and can come in as a real key code, and then every unknown key release would match and be swallowed. I use -1. If a release never reaches any row, for instance because another window took the keys, the marker would stay set, so every fresh press clears it first.

Once a press can move the selection, paging follows from the same mechanism. Channel up/down and page up/down are what a viewer expects to use in a long guide, and today these keys match none of the D-pad or MENU branches. I compute one target row per key, so wrapping, paging and home/end differ only in that number and share the code that moves the selection. Channel up goes towards row 0, the direction in which the list is drawn.

For the page size I prefer the grid's height divided by the row's height over a fixed constant, because the number of rows that fit depends on the screen and the layout. I take one less than that, so a row from the previous screen stays visible as a landmark, and never less than 1. With a grid 700 pixels high and rows of 100, 7 fit and a page is 6. From row 0 of 10 rows, page down goes to 6, and the next one would be 12 but is limited to 9. Today both presses return false. If rows have spacing between them the estimate is slightly high, and the overlap row absorbs a small error.

Paging deliberately stops at the ends and does not wrap, because a partial page that turned over to the other end would be disorienting. It does react to repeats, since holding the key to run through the list is useful and the limits make it harmless. At the last row page down selects the same row again and is still consumed. That matters because an activity may well use the channel keys to change channels, and a key that pages should not suddenly switch playback at the edge. Whether such a handler exists, and whether losing it while a row is focused is acceptable, still has to be checked; I take it as the intended meaning in the guide.

Some boundaries need explicit treatment. A holder can report NO_POSITION while the data is being refreshed, and with an empty list the last index is also -1, so I test for it before comparing with the edge. With a single row, DOWN targets row 0 from row 0, which is harmless and consumed. A missing fragment or adapter throws inside the try, as in the existing code, and the key then falls back to the default. The row count is read from the adapter at each press, so a filtered list wraps and pages over what it currently contains. ChannelListAdapter creates the holder with a view and its fragment, and that constructor call stays valid.

Tests should pin the behaviour on 10 rows. A fresh DOWN on row 9 selects 0 even with selectedPosition at 4, and a fresh UP on row 0 selects 9. A DOWN with repeatCount 3 on row 9 is consumed without moving. A release delivered to the old row after a wrap leaves selectedPosition at 0, while a DOWN release on row 5 with no jump stores 5. For paging, the cases are 0 to 6, 6 to 9 and 9 staying at 9, with home giving 0 and end giving 9. Finally, a release of KEYCODE_UNKNOWN with no jump pending must return false, which guards the choice of marker.

@@ -2,10 +2,11 @@
  * Handles input on one channel row of the live channel guide. Focus recolors the name and asks the
  * fragment to show that channel's EPG, and a click starts playback and closes the guide. A long
  * press or the MENU key opens a popup with watch, favorite and lock actions; MenuItemHandler
- * handles its items and FocusRestoreListener runs when it is dismissed. D-pad up or down on the
- * first or last row wraps the grid selection, using ChannelListAdapter.selectedPosition, which
- * each D-pad key release updates. ChannelListAdapter sets channel at bind time; the focus,
- * long-press and MENU paths dereference it with !!.
+ * handles its items and FocusRestoreListener runs when it is dismissed. A fresh D-pad press up on
+ * the first row or down on the last row wraps the grid selection. The channel and page keys move
+ * it by about a screenful, and home and end move it to the first and last row. Jumps and D-pad key
+ * releases keep ChannelListAdapter.selectedPosition up to date. ChannelListAdapter sets channel at
+ * bind time; the focus, long-press and MENU paths dereference it with !!.
  */
 package guide
 
@@ -31,6 +32,18 @@
        * Passed as the popup's defStyleAttr, so only the style resource styles the menu.
        */
       val NO_STYLE_ATTR: Int = 0
+
+      /**
+       * Value of jumpedKey while no jump waits for its key release. KEYCODE_UNKNOWN is 0 and can
+       * arrive as a real key code, so it would not do here.
+       */
+      private val NO_JUMP_KEY: Int = -1
+
+      /**
+       * The key whose press moved the selection by a jump, until that key is released. The release
+       * may arrive at another row than the press, so all holders share this value.
+       */
+      private var jumpedKey: Int = NO_JUMP_KEY
   }
 
 
@@ -146,51 +159,33 @@
       }
 
      /**
-      * Only key releases are handled; presses return false so that the default focus movement
-      * happens first. Wrapping needs two releases at the edge. With 10 rows, moving down onto row
-      * 9 records selectedPosition = 9. A further DOWN release on row 9 then finds it equal, so the
-      * selection jumps to row 0 and the event is consumed.
+      * Presses decide about jumps, because adapterPosition is then still the row the user is on.
+      * With 10 rows, a fresh DOWN press on row 9 selects row 0 at once. A press that does not jump
+      * returns false, so that the default focus movement happens. Releases record the row that a
+      * D-pad key moved to, and the MENU key acts on its release.
       */
      override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
        
-            if ((event!!.getAction()) == KeyEvent.ACTION_DOWN) {
+            if (event!!.getAction() == KeyEvent.ACTION_UP && keyCode == jumpedKey) {
+                // The jump has already recorded its target. This may still be the row it left, so
+                // adapterPosition must not be recorded here.
+                jumpedKey = NO_JUMP_KEY
+                return true
+            }
+
+            if ((event.getAction()) == KeyEvent.ACTION_DOWN) {
+                return onKeyPress(keyCode, event.repeatCount)
                 
             } else if (event.getAction()  == KeyEvent.ACTION_UP) {
                if (keyCode ==  KeyEvent.KEYCODE_DPAD_DOWN) {
                    
-                   try {
-                       // itemCount is the filtered count, so the last row is the last visible
-                       // channel.
-                       if (adapterPosition == (fragment!!.chGridView.adapter!!.itemCount - 1)) {
-                          if((ChannelListAdapter.selectedPosition == adapterPosition)){
-                            ChannelListAdapter.selectedPosition = 0;
-                            fragment!!.chGridView.setSelectedPosition(ChannelListAdapter.selectedPosition)
-                            return true;
-                          }
-                            
-                        }
-                       // This records the position for the next release to compare against.
-                       ChannelListAdapter.selectedPosition = adapterPosition;
-                    } catch (e: Exception) {
-                       
-                    }
+                   // Focus has moved by now, so this is the row the key led to.
+                   ChannelListAdapter.selectedPosition = adapterPosition;
 
 
                } else if (keyCode ==  KeyEvent.KEYCODE_DPAD_UP) {
                    
-                   try {
-                        if (adapterPosition == 0) {
-                            if((ChannelListAdapter.selectedPosition == adapterPosition) ){
-                             // UP released on row 0, which was already recorded, wraps to the last
-                             // row.
-                             ChannelListAdapter.selectedPosition = (fragment!!.chGridView.adapter!!.itemCount - 1);
-                             fragment!!.chGridView.setSelectedPosition(ChannelListAdapter.selectedPosition)
-                             return true;
-                           }
-                        }
-                      } catch (e: Exception) {
-                       
-                    }
+                   // As for DOWN, this is the row the key led to.
                    ChannelListAdapter.selectedPosition = adapterPosition;
                } else if (keyCode ==  KeyEvent.KEYCODE_MENU) {
                  // The MENU key opens the same popup as a long press.
@@ -203,4 +198,63 @@
           return false
       }
 
+     /**
+      * Handles a press or an auto-repeat and returns whether it is consumed. A D-pad key wraps only
+      * on a fresh press: while it is held it stops at the edge, and after a wrap it stays on the
+      * new row until it is released. The other jump keys also act on repeats.
+      */
+     private fun onKeyPress(keyCode: Int, repeatCount: Int): Boolean {
+            if (repeatCount == 0) {
+                // The release of an earlier jump may never have reached a row.
+                jumpedKey = NO_JUMP_KEY
+            }
+            try {
+                // itemCount is the filtered count, so the last row is the last visible channel.
+                val target = jumpTarget(keyCode, fragment!!.chGridView.adapter!!.itemCount - 1)
+                val isDpadKey = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                if (isDpadKey && repeatCount > 0) {
+                    return keyCode == jumpedKey || target != RecyclerView.NO_POSITION
+                }
+                if (target == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                ChannelListAdapter.selectedPosition = target
+                fragment!!.chGridView.setSelectedPosition(target)
+                jumpedKey = keyCode
+                return true
+            } catch (e: Exception) {
+                // Without a grid to move in, the key is left to the default handling.
+            }
+            return false
+     }
+
+     /**
+      * Returns the row that the key jumps to from this row, or NO_POSITION when the key does not
+      * jump. Only the D-pad keys wrap; paging stops at the first and last row.
+      */
+     private fun jumpTarget(keyCode: Int, lastRow: Int): Int {
+            val position = adapterPosition
+            // In an empty list lastRow is -1 as well, which must not pass for the edge.
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> if (position == lastRow) 0 else RecyclerView.NO_POSITION
+                KeyEvent.KEYCODE_DPAD_UP -> if (position == 0) lastRow else RecyclerView.NO_POSITION
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> (position + pageRows()).coerceAtMost(lastRow)
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> (position - pageRows()).coerceAtLeast(0)
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastRow
+                else -> RecyclerView.NO_POSITION
+            }
+     }
+
+     /**
+      * One row less than fits in the grid, so that a row of the previous page stays in view.
+      */
+     private fun pageRows(): Int {
+            val fittingRows = fragment!!.chGridView.height / itemView.height
+            return (fittingRows - 1).coerceAtLeast(1)
+     }
+
 }
